Pressing a link in a chat message gives no visual feedback: nothing shows which link is under the finger, so users cannot tell whether their press has landed, or whether holding on will open the long-press action. LinkMovementMethod-style highlighting of the pressed link is wanted. It should appear while the finger is down on the link and go away when the finger lifts, moves away, or presses outside a link. A gesture the system cancels, for example when the list starts scrolling, should end the press completely: no highlight should be left behind, and no long press should fire afterwards.

Today onTouchEvent reacts to down and up over a LongClickableSpan and lets a move cancel the pending long press. On a down over a span it records lastClickTime and posts mLongClickRunnable with an 800 ms delay. On an up over a span it removes that runnable and, if less than 800 ms have passed, calls onClick on the first span. The text itself is never touched on the way in. The only place the selection is handled is inside the runnable, where Selection.removeSelection clears it after onLongClick. The pressed link therefore looks exactly like any other link for the whole press. That is the gap.

The tool for the feedback is already in the file. Selection is imported, and the runnable uses it. A TextView with a movement method probably paints a selection on its Spannable text in its highlight colour while it is pressed or focused, which is also how the framework's LinkMovementMethod marks links. So the plan is simple. On a down over a span, select that span's range in the buffer. Every path that ends the press then removes the selection.

I keep the marking in two small private static helpers next to getInstance. highlightPressedLink reads getSpanStart and getSpanEnd and only selects when the start is non-negative and the end lies past the start. This guards the case where the span has been removed from the buffer, which would give -1, and the case of an empty span. clearPressedLink wraps Selection.removeSelection. It is tiny, but it names the intent at each call site, and it keeps the four places that end a press reading the same. I considered calling Selection directly each time. Naming it keeps "end of press" recognisable.

The press can end in four ways. An up over a span removes the pending runnable, and now it also clears the highlight before onClick runs, so a click that opens something else does not leave the link painted. A down or up whose offset maps to no LongClickableSpan currently does nothing at all. I add an else branch there that clears the selection. That way a stray highlight from an earlier press never survives a touch elsewhere in the message, the same as LinkMovementMethod behaves. A move of 10 pixels or more from lastX or lastY already removes the runnable, and now it also drops the highlight, because the user has clearly slid off the press point.

The fourth way is ACTION_CANCEL, which the method does not handle today. Cancel is neither down, up nor move, so it falls through and the method returns true with no effect. The runnable posted on the down stays in mLongClickHandler's queue. When a scrolling parent steals the gesture, the long press can still fire 800 ms after the down, even though the user is scrolling. Once a highlight exists, the same cancel would also leave the link painted indefinitely. Both symptoms have the same cause, so the new cancel branch removes the runnable, if one has been created, and clears the selection. Treating cancel as an end of press belongs to the same feature. Without it the highlight would be wrong in the most common real gesture in a chat list.

A worked example: a message whose link span covers offsets 10 to 18. A down inside it today leaves the selection unset, and nothing on screen changes. With the change, the selection becomes 10..18 and the link is painted. An up 300 ms later over the same span gives 300 < 800, so onClick runs in both versions. With the change, the selection is removed first, after removeCallbacks. If instead the finger drifts 15 pixels to the right, the move branch fires in both versions. Today only the callback goes. With the change, the 10..18 highlight disappears as well.

A second example is a cancel 200 ms after the same down. Today nothing removes the runnable, so at 800 ms it can call onLongClick and then clear a selection nobody set. With the change, the cancel branch removes the callback, so onLongClick is never called, and the 10..18 selection is cleared at once. If the user instead holds still past 800 ms, the runnable runs onLongClick and then removes the selection as before. Its comment no longer speaks of a selection "left behind". It now says the highlight is cleared once the long press has run. The later up over the span removes the selection again, which is harmless.

Other comments become false and need mending. The comment at the top of the method says that only down, up and a move have any effect and every other action is consumed with no effect. The comment at postDelayed says the long press fires unless an up over a span or a move cancels it. Both must now mention cancel and, for the first, the highlight. The lifting comment and the move comment gain a mention of dropping the highlight.

Some things stay as they are. The thresholds, 800 ms for the tap window and the delayed post, and 10 pixels for the move, are unchanged. The method still returns true for every action. getInstance still returns the shared instance. Both message view holders only call setMovementMethod with getInstance, and they need no change. Their link presses simply gain the highlight. One subtlety is that the selection lives in the message's Spannable. If a view holder rebinds a recycled TextView with new text mid-press, the highlight goes with the old text. The next touch outside a span clears whatever remains in the new buffer.

A test with a TextView holding a Spannable with one LongClickableSpan should pin down several points. After an ACTION_DOWN inside the span, Selection.getSelectionStart and getSelectionEnd equal the span bounds. After ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE of 10 pixels or more, both return -1. After ACTION_CANCEL, advancing the main looper past 800 ms must not invoke onLongClick. A down outside the span must leave no selection even if one was set before. A move of fewer than 10 pixels must keep the highlight.

@@ -33,8 +33,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Down and up are handled and a move may cancel a pending long press; every other action
-        // is consumed with no effect, since this always returns true.
+        // Down and up are handled, while a move away from the press point or a cancel drops a
+        // pending long press and the highlight of the pressed link; every other action is
+        // consumed with no effect, since this always returns true.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int)event.getX();
             int y = (int)event.getY();
@@ -60,10 +61,11 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Lifting over a span cancels the pending long press.
+                    // Lifting over a span cancels the pending long press and drops the highlight.
                     if ( mLongClickRunnable != null ) {
                         mLongClickHandler.removeCallbacks(mLongClickRunnable);
                     }
+                    clearPressedLink(buffer);
                     // A lift within 800 ms of the press counts as a tap; a longer hold runs only
                     // the long press.
                     if ( System.currentTimeMillis() - lastClickTime < 800L) {
@@ -71,6 +73,8 @@
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis();
+                    // Shows which link is under the finger for as long as the press lasts.
+                    highlightPressedLink(buffer, link[0]);
                     final LongClickableSpan[] spans = link;
                     final int wasFinalDeltaX = deltaX;
                     final int wasFinalDeltaY = deltaY;
@@ -78,21 +82,53 @@
                     mLongClickRunnable = () -> {
                         if (wasFinalDeltaX < 10 && wasFinalDeltaY < 10) {
                             spans[0].onLongClick(wasFinalTextView);
-                            // Clears any selection left behind after the long press.
+                            // Clears the highlight of the pressed link once the long press has run.
                             Selection.removeSelection((Spannable) wasFinalTextView.getText());
                         }
                     };
-                    // The long press fires after 800 ms unless an up over a span or a move cancels it first.
+                    // The long press fires after 800 ms unless an up over a span, a move or a cancel
+                    // cancels it first.
                     mLongClickHandler.postDelayed(mLongClickRunnable, 800L);
                 }
+            } else {
+                // A press or lift outside any span leaves no link highlighted.
+                clearPressedLink(buffer);
             }
         } else if (action == MotionEvent.ACTION_MOVE && mLongClickRunnable != null
                 && (Math.abs((int) event.getX() - lastX) >= 10 || Math.abs((int) event.getY() - lastY) >= 10)) {
-            // Moving the finger away from the press point cancels the pending long press.
+            // Moving the finger away from the press point cancels the pending long press and
+            // drops the highlight.
             mLongClickHandler.removeCallbacks(mLongClickRunnable);
+            clearPressedLink(buffer);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example when a scrolling parent takes over the touch, must
+            // neither fire the long press later nor leave the link highlighted.
+            if (mLongClickRunnable != null) {
+                mLongClickHandler.removeCallbacks(mLongClickRunnable);
+            }
+            clearPressedLink(buffer);
         }
 
         return true;
+    }
+
+    /**
+     * Selects the text of the pressed span so the TextView paints it in its highlight colour
+     * while the finger is down.
+     */
+    private static void highlightPressedLink(Spannable buffer, LongClickableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start >= 0 && end > start) {
+            Selection.setSelection(buffer, start, end);
+        }
+    }
+
+    /**
+     * Drops the highlight of a press that ended, was cancelled or moved away from the link.
+     */
+    private static void clearPressedLink(Spannable buffer) {
+        Selection.removeSelection(buffer);
     }
 
     public static MovementMethod getInstance() {
